The random match result page fails silently. If fetching the match info fails, the user sees an empty page with no explanation. If the server answers without data, the page crashes while filling in names and avatars. Tapping "upload result" before the info has arrived opens the upload page with no match info at all.

The page should tell the user when the match info could not be loaded, using the server's message when one is given. It should survive an empty response. It should not open the upload page without match info, and it should offer a way to try again.

Today the page fetches the match info once, from `init` through `getRandomTeam`. It only learns about problems in two places, `onSuccess` and `onFail`, and neither says anything to the user. `onFail` is an empty method. The comment above it admits that the page just keeps its layout defaults and that `randomMatchTeamInfoBean` stays null. `onSuccess` checks that the views are still bound. It then assigns `bean.getData()` and straight away calls `getUser_avatar()` on it, so a response whose data is null throws a NullPointerException on the main thread.

The third weakness sits in `onClick`. The `tv_upload_result` case always builds the route, passing `randomMatchTeamInfoBean` as a parcelable together with `gameId`. The field comment says outright that tapping upload before the fetch succeeds passes a null bean. The upload page probably relies on that bean to know which match it is uploading for, so opening it without one only moves the failure one screen further on.

Take a concrete case. The server returns a `RespBean` whose `getData()` is null. Today `randomMatchTeamInfoBean` becomes null and the next line dereferences it, so the activity crashes. With the change, `onSuccess` sees the missing data, shows a short toast that the match info could not be loaded, and returns. The bean stays null, and the page stays up with its defaults.

A second case: the request fails with a message such as "network error", or with an empty message. Today nothing happens. With the change, `onFail` shows the server's `msg` when `StringUtils.isEmpty` says it has text. Otherwise it shows the shared failure text. If the user then taps upload, the click no longer navigates. It shows a toast asking them to retry later and starts `getRandomTeam` again.

For the message I use `ToastUtils` from the same utility library the file already uses for `StringUtils`, rather than a dialog or an error view. The page has no error layout of its own, and a toast fits a transient network problem. The fallback text appears twice, for a failure with no message and for an empty success. I therefore keep it in one private constant next to the fields instead of repeating the literal. The file already carries Chinese comments, so I write the user-facing texts in Chinese to match the app. I do not add new string resources, because those live outside this file.

Retrying from the upload button raises the risk of stacking requests if the user taps repeatedly. A private `isLoadingTeam` flag covers this. `getRandomTeam` sets it to true before calling `CompetitionService.getRandomTeam`. Both `onSuccess` and `onFail` clear it first thing, before any early return, so an unbound-view return or an empty response cannot leave it stuck at true. The upload tap refetches only when the flag is false, and it still shows the toast either way. In `onFail` I also return early when `isFinishing()` is true, so a failure that arrives after the user has left the page does not pop a toast over another screen. This mirrors the existing unbound-view check in `onSuccess`.

Some things stay as they are. The home and back buttons still post their own events and finish. A successful response with data still fills in both avatars, both names and the seat number exactly as before. The route path and extras are unchanged whenever the bean is present. I rewrite the field comment and the `onFail` comment, because both describe the old behaviour of passing a null bean and failing silently.

A test should pin down three things. A null-data success leaves the activity alive with the bean still null. A tap on upload while the bean is null does not open the upload route. A failing fetch followed by an upload tap issues exactly one new request even after several taps. The existing test waits for this activity to reach the top, and it is unaffected, because the page still opens the same way.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,9 +57,17 @@
      */
     int gameId;
     /**
-     * Null until the fetch succeeds, so tapping upload before then passes a null bean.
+     * Null until the fetch succeeds; while it is null the upload button tells the user and fetches
+     * again instead of opening the upload page.
      */
     RandomMatchTeamInfoBean randomMatchTeamInfoBean;
+    /**
+     * True while a getRandomTeam request is in flight, so repeated taps on upload do not stack
+     * requests.
+     */
+    private boolean isLoadingTeam;
+
+    private static final String MSG_LOAD_TEAM_FAILED = "对局信息获取失败，请稍后重试";
 
     @Override
     protected Object getLayout() {
@@ -78,6 +87,15 @@
         // nothing.
         switch (v.getId()) {
             case R.id.tv_upload_result:
+                // The upload page needs the match info; without it, tell the user and fetch again
+                // instead of opening the page with a null bean.
+                if (null == randomMatchTeamInfoBean) {
+                    ToastUtils.showShort("对局信息尚未获取成功，请稍后重试");
+                    if (!isLoadingTeam) {
+                        getRandomTeam();
+                    }
+                    break;
+                }
                 ARouter.getInstance().build("/match/random/upload/result/pic")
                         .withParcelable("RandomMatchTeamInfoBean", randomMatchTeamInfoBean)
                         .withInt("GameId", gameId)
@@ -98,14 +116,23 @@
 
     //获取对局信息
     private void getRandomTeam() {
+        isLoadingTeam = true;
         CompetitionService.getRandomTeam(UserProvider.getInstance().getUserId(), GlobalParam.teamId,
                 new OnNetSubscriber<RespBean<RandomMatchTeamInfoBean>>() {
                     @Override
                     public void onSuccess(RespBean<RandomMatchTeamInfoBean> bean) {
+                        isLoadingTeam = false;
 
                         // An unbound view means the page's views are already gone, so the response
                         // is dropped.
                         if (null == tv_me_name || null == tv_op_name || null == tv_seat_no || null == iv_me || null == iv_op) {
+                            return;
+                        }
+
+                        // A response without data leaves nothing to show or upload; treat it like a
+                        // failure instead of dereferencing null.
+                        if (null == bean || null == bean.getData()) {
+                            ToastUtils.showShort(MSG_LOAD_TEAM_FAILED);
                             return;
                         }
 
@@ -121,10 +148,15 @@
                     }
 
                     // On failure the page keeps its layout defaults and randomMatchTeamInfoBean
-                    // stays null.
+                    // stays null; the user is told why, and tapping upload fetches again.
                     @Override
                     public void onFail(int code, String msg) {
-
+                        isLoadingTeam = false;
+                        // No message once the page is going away.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showShort(StringUtils.isEmpty(msg) ? MSG_LOAD_TEAM_FAILED : msg);
                     }
                 });
     }
